Every image on the pad screen sits at a hand-typed x and y in the shared 2048×1024 atlas. If any PNG in gfx/ changes size, it can silently overlap its neighbour or run past the atlas edge, and the screen shows corrupted art with no error. Positions should follow from the real image sizes. Loading should fail clearly when an image is missing, cannot be decoded, or does not fit.

The constructor builds one hh.a_2 atlas of 2048 by 1024 and loads thirteen images into it at literal coordinates. The first row starts with pads.png at (0, 0). The second row runs along y = 128 through x values 0, 64, 192, 256, 384, 512, 576, 1088, 1328, 1448 and 1704. Then bt_kits_hint.png sits alone at (0, 400). Each number stands for the summed widths of the images before it, worked out by hand. Nothing in the code checks them. If pad_area.png grows from 64 to 96 pixels wide, pad_touch.png still lands at x = 64 and covers 32 columns of it. If status_background.png is wider than 344 pixels, it runs past x = 2048. Either mistake only shows up as wrong pixels on screen.

I want the positions to come from the images themselves. BitmapFactory with inJustDecodeBounds reads a PNG's header from the assets without allocating pixels, so asking each file for its width and height before loading it is cheap. With those sizes a simple shelf packer is enough. Images go left to right in load order. When the next one would pass the atlas width, a new row starts below the tallest image in the current row. If an image is still wider than the atlas, or would pass the atlas height, loading stops with an IllegalStateException that names the file. A missing or undecodable file also fails with that file's name, because options.outWidth or outHeight stays non-positive or open throws.

I could keep the literals and only check them, testing each rectangle against the earlier ones. The maintainer would still have to recompute coordinates by hand after every art change, and that is the real cost. A full bin packer that sorts by height is more than thirteen images need. Keeping load order also keeps the layout predictable. There is no padding between images today, so the packer adds none.

The constructor keeps its order and its final fields. Two small wrappers replace the coordinate arguments: one for TextureRegions.loadFromAsset, which returns lh.b_2, and one for loadTiledFromAsset, which returns lh.c_2 and still takes the tile counts. pads.png keeps 16 by 1, and bt_bank.png and bt_edit.png keep 2 by 1, so the tile comments stay true. The "gfx/" prefix and the atlas dimensions become constants. setBasePath and the bounds reader then cannot disagree about the folder, and the packer cannot disagree with the atlas about its size. The three packing counters are ordinary instance fields. They are only touched during construction. PadLayout only reads the region fields and their tiles, so it should not notice that positions move. engine.j.f(atlas) still runs last.

Here is an example. Say pads.png is 2048 wide and 128 high. The packer puts it at (0, 0). pad_area.png, being too wide for what is left of that row, starts the next row at (0, 128), which matches today. If pad_area.png is then re-exported at 96 wide, pad_touch.png moves to (96, 128) instead of overlapping at 64, and every later image in the row shifts with it. If the second row's images add up to more than 2048, the next one wraps to a third row instead of spilling over the edge.

A test should pin down the packer on its own: known image sizes, placed in order, give non-overlapping rectangles inside 2048 by 1024. An image that is wider than the atlas, or too tall for the remaining height, throws. A missing asset throws with its gfx/ path in the message.

@@ -8,6 +8,10 @@
 package app.kit;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import regions.TextureRegions;
 
@@ -30,28 +34,85 @@
     public final lh.b_2 statusBackgroundRegion;
     public final lh.b_2 toggleButtonRegion;
 
+    private static final String GFX_PATH = "gfx/";
+    private static final int ATLAS_WIDTH = 2048;
+    private static final int ATLAS_HEIGHT = 1024;
+
+    // Shelf packing: images fill a row left to right, and a new row starts below the tallest one.
+    private int packX;
+    private int packY;
+    private int packRowHeight;
+
+    private lh.b_2 load(hh.a_2 atlas, Context context, String fileName) {
+        int[] slot = place(context, fileName);
+        return TextureRegions.loadFromAsset(atlas, context, fileName, slot[0], slot[1]);
+    }
+
+    private lh.c_2 loadTiled(hh.a_2 atlas, Context context, String fileName, int columns, int rows) {
+        int[] slot = place(context, fileName);
+        return TextureRegions.loadTiledFromAsset(atlas, context, fileName, slot[0], slot[1], columns, rows);
+    }
+
+    /** Reads only the bounds of the image and returns the next free {x, y} for it in the atlas. */
+    private int[] place(Context context, String fileName) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(GFX_PATH + fileName);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read " + GFX_PATH + fileName, e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot decode " + GFX_PATH + fileName);
+        }
+        if (packX + width > ATLAS_WIDTH) {
+            packX = 0;
+            packY += packRowHeight;
+            packRowHeight = 0;
+        }
+        if (width > ATLAS_WIDTH || packY + height > ATLAS_HEIGHT) {
+            throw new IllegalStateException(GFX_PATH + fileName + " does not fit in the atlas");
+        }
+        int[] slot = {packX, packY};
+        packX += width;
+        packRowHeight = Math.max(packRowHeight, height);
+        return slot;
+    }
+
     public PadResources(Context context, mg.c_2 engine) {
         // Set before any load, because every file name below is given relative to gfx/.
-        TextureRegions.setBasePath("gfx/");
-        hh.a_2 atlas = new hh.a_2(2048, 1024, gh.b_2.g);
+        TextureRegions.setBasePath(GFX_PATH);
+        hh.a_2 atlas = new hh.a_2(ATLAS_WIDTH, ATLAS_HEIGHT, gh.b_2.g);
+        // Positions are packed from each image's real size, in the order loaded below.
         // The tile counts 16 and 1 make the single row of sixteen tiles that the field's comment
         // lists.
-        padTiledRegion = TextureRegions.loadTiledFromAsset(atlas, context, "pads.png", 0, 0, 16, 1);
-        padAreaRegion = TextureRegions.loadFromAsset(atlas, context, "pad_area.png", 0, 128);
-        padTouchRegion = TextureRegions.loadFromAsset(atlas, context, "pad_touch.png", 64, 128);
-        loopIconRegion = TextureRegions.loadFromAsset(atlas, context, "loop_icon.png", 192, 128);
-        highlightRegion = TextureRegions.loadFromAsset(atlas, context, "highlight.png", 256, 128);
-        editOverlayRegion = TextureRegions.loadFromAsset(atlas, context, "edit_overlay.png", 384, 128);
-        sidePanelRegion = TextureRegions.loadFromAsset(atlas, context, "side_panel.png", 512, 128);
+        padTiledRegion = loadTiled(atlas, context, "pads.png", 16, 1);
+        padAreaRegion = load(atlas, context, "pad_area.png");
+        padTouchRegion = load(atlas, context, "pad_touch.png");
+        loopIconRegion = load(atlas, context, "loop_icon.png");
+        highlightRegion = load(atlas, context, "highlight.png");
+        editOverlayRegion = load(atlas, context, "edit_overlay.png");
+        sidePanelRegion = load(atlas, context, "side_panel.png");
         // bt_bank.png is cut into two tiles, one for each bank.
-        bankButtonRegion = TextureRegions.loadTiledFromAsset(atlas, context, "bt_bank.png", 576, 128, 2, 1);
+        bankButtonRegion = loadTiled(atlas, context, "bt_bank.png", 2, 1);
         // recordButtonRegion is cut from bt_edit.png, and its two tiles are the edit mode states.
-        recordButtonRegion = TextureRegions.loadTiledFromAsset(atlas, context, "bt_edit.png", 1088, 128, 2, 1);
-        youtubeButtonRegion = TextureRegions.loadFromAsset(atlas, context, "bt_video.png", 1328, 128);
-        kitsButtonRegion = TextureRegions.loadFromAsset(atlas, context, "bt_kits.png", 1448, 128);
-        statusBackgroundRegion = TextureRegions.loadFromAsset(atlas, context, "status_background.png", 1704, 128);
+        recordButtonRegion = loadTiled(atlas, context, "bt_edit.png", 2, 1);
+        youtubeButtonRegion = load(atlas, context, "bt_video.png");
+        kitsButtonRegion = load(atlas, context, "bt_kits.png");
+        statusBackgroundRegion = load(atlas, context, "status_background.png");
         // The art of toggleButtonRegion comes from bt_kits_hint.png.
-        toggleButtonRegion = TextureRegions.loadFromAsset(atlas, context, "bt_kits_hint.png", 0, 400);
+        toggleButtonRegion = load(atlas, context, "bt_kits_hint.png");
         engine.j.f(atlas);
     }
 }
